Scrolling a picker wheel does more work per row than it needs to. Each time the wheel asks for an item view, the item object is turned into text again, even though the arrays never change. Each new row view parses the same colour string and recomputes the same dp-to-pixel padding. Every recycled row has its text set again, even when it already shows that text, and each such call asks for a fresh layout. Fast flings on the year and month wheels should do only the work that really changes from row to row. What the wheels show must stay exactly as it is.

The wheel adapter is asked for views all the time while the user scrolls. Whenever the visible range shifts, WheelView probably rebuilds its item list and calls getItem for every visible slot. When it has a recycled view, it passes that view in as convertView. So getItem, and the TextGenView.setup it calls, is the hot path of this class. A fling through a year wheel runs it many times per second.

At present getItem hands items[index] to setup, and setup calls String.valueOf(item) on every call. For the arrays a date picker holds, such as boxed years and months, that builds a new String every time a row is shown, even if the same row was shown a frame ago. The arrays do not change after setWheelListener. The adapter says so itself, with empty registerDataSetObserver and unregisterDataSetObserver and the comment that the array data never changes. So the text of each item can be worked out once.

I will give ArrayWheelAdapter a String array of labels, filled in its constructor by one String.valueOf per item. getItem then passes labels[index] instead of items[index]. The items field stays, because getItemsCount still reads items.length, and the two arrays always have the same length. For a year array holding 2024, the present code makes a new "2024" each time that row is drawn. The new code makes it once, when the adapter is built, and hands the same String out from then on.

The second cost lies in building new rows. Every new TextView calls Color.parseColor("#333333") and reads the display metrics to turn 10dp into pixels. Both results are the same for every row of every wheel in one picker. Recycling limits how often this branch runs, but a wheel still makes fresh views when it first lays out and whenever its recycle pool runs dry. Empty items in a non-cyclic wheel also come through the same setup call. So I will work out the colour and padding once, on the first new view, and keep them in fields of TextGenView. I use padding = -1 as the "not yet worked out" mark, since real padding can never be negative. On a density 3 screen, padding comes to 30 once and every later row reuses that 30. The old code did the same multiply and cast again for each row.

So that the cached values serve every wheel, the picker should hold one TextGenView instead of making a new one in each setWheelListener call. DatePicker calls setWheelListener once for years and once for months, so today it makes two generators, each of which would work out the style on its own. I will put a final TextGenView field on BaseWheelPick. Its initializer runs after the FrameLayout super constructor and before the inflate in BaseWheelPick's own constructor. It is therefore ready well before any subclass can call setWheelListener. This does not touch the note about getLayout running before subclass field initializers. That note concerns subclass fields, and the new field belongs to the base class. Sharing is safe because TextGenView keeps no state for any one row. Both wheels use the picker's one context, so the colour and padding are the same for both.

The third cost is setText itself. When WheelView rebuilds its items after a small scroll step, a recycled TextView is often given back for the very row it already shows. This is most likely in a cyclic wheel, which both of DatePicker's wheels are. TextView.setText does not check whether the text has changed. It replaces the text, then asks for a new layout and a redraw. I will compare the wanted text with textView.getText() using TextUtils.equals and call setText only when they differ. That needs an android.text.TextUtils import. TextUtils.equals handles a String against the CharSequence that getText returns, and it checks the contents, not just whether they are the same object.

Because setup now mostly receives Strings, it takes the item directly when it is already a CharSequence. It falls back to String.valueOf for anything else, so that no second String is made on the hot path. For a String, String.valueOf returns the same object anyway, so the text shown is the same in either case. The empty item is the "" that getEmptyItem passes. It goes through the same branch, and a recycled blank row that already shows "" is left alone.

There is another approach the code seems to invite: caching whole views per index inside the adapter. I reject it. WheelView already owns recycling through convertView, and a second cache would fight with it. It would hold on to views for every item of a long year array, and it would break the rule that a recycled view may be given a different index. Keeping the labels and the style values is cheap, and it keeps to the current way views are reused.

Nothing a caller sees changes. setWheelListener keeps its signature, and it still sets the adapter first, then the cyclic flag, then the current item, then the listeners. So the note about ordering, wrapping and clamping still holds. The abstract methods are untouched. The adapter and TextGenView are private, so passing labels instead of the original objects to genView reaches only TextGenView. That class only ever used the item's String.valueOf form anyway. The rows show the same text, size, colour, gravity and padding as before.

One edge case needs checking. If a subclass changed its data array after calling setWheelListener, the old adapter would show the new values on the next redraw, but the labels would now be stale. The adapter already tells no observer about data changes and states that array data does not change. A subclass that wants new data has to call setWheelListener again, and that builds a new adapter and new labels. Another edge case is a null element. String.valueOf gives "null" both before and after, because the conversion is the same, only done earlier. An empty array gives an empty labels array, and getItem is never called for it.

The comment about a reused TextView keeping its creation style is still true, but setText is now conditional, so I will widen that comment. I will also add short comments on the labels array and the cached style fields to say why they exist.

A test should build a picker, set a wheel with boxed integers, and check that getItem gives a TextView whose text is String.valueOf of each element. It should check that calling getItem with the same index and the view it just returned keeps the same text without calling setText again, which a spy or a layout-request counter can show. It should also check that views made for two different wheels of one picker get the same colour and padding, and that getEmptyItem still gives a blank row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
  * 滚轮选择器基类：构造时把 getLayout() 填充进自身，setWheelListener 给滚轮设置数据并监听其变化
  */
 public abstract class BaseWheelPick extends FrameLayout implements OnWheelChangedListener, OnWheelScrollListener {
+
+    // One item generator shared by all wheels of this picker, so its style values are resolved once.
+    private final TextGenView textGenView = new TextGenView();
 
     public BaseWheelPick(Context context) {
         super(context);
@@ -48,7 +52,7 @@
         // setViewAdapter resets the wheel to item 0, and setCurrentItem wraps or clamps by the
         // cyclic flag, so this order matters: with 12 items and currentItem 13, a cyclic wheel
         // selects 1 and a non-cyclic one selects 11.
-        wheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), data, new TextGenView()));
+        wheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), data, textGenView));
         wheelView.setCyclic(isCyclic);
         wheelView.setCurrentItem(currentItem);
         // Listeners are added after the initial selection, so that selection does not reach this
@@ -63,12 +67,19 @@
     private static class ArrayWheelAdapter implements WheelViewAdapter {
         private final Context context;
         private final Object[] items;
+        // Text of each item, built once here instead of on every getItem call while scrolling;
+        // the array data does not change after the adapter is set.
+        private final String[] labels;
         private final IGenWheelView genView;
 
         ArrayWheelAdapter(Context context, Object[] items, IGenWheelView genView) {
             this.context = context;
             this.items = items;
             this.genView = genView;
+            this.labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = String.valueOf(items[i]);
+            }
         }
 
         @Override
@@ -85,7 +96,7 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            return genView.setup(context, index, convertView, parent, items[index]);
+            return genView.setup(context, index, convertView, parent, labels[index]);
         }
 
         // 数组数据不会变化，无需通知
@@ -102,23 +113,37 @@
      * 居中显示文字的 item
      */
     private static class TextGenView implements IGenWheelView {
+        // Style values resolved on the first new item view and reused for every later one;
+        // padding stays -1 until then.
+        private int textColor;
+        private int padding = -1;
+
         @Override
         public View setup(Context context, int index, View convertView, ViewGroup parent, Object item) {
             TextView textView;
-            // A reused TextView keeps the style it got when created; only its text changes.
+            // A reused TextView keeps the style it got when created; only its text changes, and
+            // only when it differs from what the view already shows.
             if (convertView instanceof TextView) {
                 textView = (TextView) convertView;
             } else {
+                if (padding < 0) {
+                    textColor = Color.parseColor("#333333");
+                    // 10dp converted to pixels, e.g. 30px at density 3; with the 18sp text this
+                    // sets the row height that WheelView measures from the first item.
+                    padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                }
                 textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTextColor(Color.parseColor("#333333"));
-                // 10dp converted to pixels, e.g. 30px at density 3; with the 18sp text this sets
-                // the row height that WheelView measures from the first item.
-                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                textView.setTextColor(textColor);
                 textView.setPadding(0, padding, 0, padding);
             }
-            textView.setText(String.valueOf(item));
+            CharSequence text = item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+            // setText requests a new layout even for identical text, so a recycled view that
+            // already shows this text is left as it is.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
             return textView;
         }
     }
